Group-chat entries carry their name in QMC and leave XM unset, but the contact index list sorts and groups every entry by XM. A group shown through the index list therefore has no name to index on and cannot be placed under a sensible letter. Group entries with no person name should be indexed by their group name. People should keep being indexed exactly as they are now.

The class serves both people and group chats. It keeps person fields such as XM, XB and SJH next to group fields such as QMC, QLID and QCYZS, and which ones are filled depends on the caller. The index list library only asks for getIndexField, and this class also exposes getLetters. Both return XM with no alternative. For a group-chat entry the name lives in QMC, so XM is probably null there, and the index list gets nothing to sort or letter the entry by. The library then probably lumps such entries under a catch-all section or fails on them. Either way the group's real name never reaches the index.

I want one rule shared by getIndexField and getLetters, so the two cannot drift apart. I will put it in a private method. XM stays the answer whenever it has any non-whitespace text. Only when XM is null or blank and QMC has text does the group name take its place. I considered simply preferring QMC whenever it is set. That would change the index for any person entry that also happens to carry a group name, so I rejected it. I also considered returning QMC whenever XM is blank, even if QMC is itself empty. That would turn an XM of "" into null, which changes today's value for entries that have neither name. Checking that QMC has text before falling back avoids both problems.

Consider a group entry with QMC "三年级二班群" and XM never set. Today both getIndexField and getLetters return null. Afterwards both return "三年级二班群". A person with XM "张三" still gets "张三" from both, whatever QMC holds. An entry with XM "" and QMC null still yields "", as before. An entry with XM "  " and QMC "群" moves from "  " to "群". That is the intended case, because a whitespace-only name indexes no better than a missing one.

getXm itself does not change. The search and member screens read the name through getXm, getSjh and getId directly, so their text is unaffected. GroupMember extends this class and inherits the new behaviour through the same two public methods. The method is private, so nothing new appears on the subclass's surface. Three comments now describe the old behaviour and must be corrected: the class header, which says the index value is the XM field, the note on getIndexField, which says it returns the same field as getXm, and the note on getLetters, which says it returns XM.

A test should cover four cases. A group entry with only QMC set should be indexed by QMC through both methods. A person with XM set should keep XM even when QMC is also set. An entry with blank XM and blank or null QMC should return XM unchanged. getXm should still return the raw XM in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact or group-chat entry for the cn.ittiger indexlist library, which reads it
- * through BaseEntity. getIndexField and getLetters both return XM, so the entry's index value is
- * its XM field. Person fields, group fields, a token and two int image fields sit side by side,
+ * through BaseEntity. getIndexField and getLetters both return XM when it has text, so a person's
+ * index value is its XM field; a group-chat entry with a blank XM falls back to its QMC. Person
+ * fields, group fields, a token and two int image fields sit side by side,
  * and which ones are filled depends on the caller. Accessor names don't always match field names:
  * the QCY and QLY pairs map to QCYTXLJ, QCYTXMC, QLTXLJ and QLTXMC.
  */
@@ -117,12 +118,13 @@
     }
 
     /**
-     * Required by BaseEntity. It returns the same XM field as getXm and getLetters, so setting XM
-     * changes the value the index list reads.
+     * Required by BaseEntity. It returns the same value as getLetters: XM, as getXm does, unless
+     * XM is blank and QMC has text, in which case the group name is used. Setting XM therefore
+     * still changes the value the index list reads for a person.
      */
     @Override
     public String getIndexField() {
-        return XM;
+        return indexName();
     }
 
     public String getId() {
@@ -269,9 +271,20 @@
     }
 
     /**
-     * Returns XM, the same value as getIndexField.
+     * Returns the same value as getIndexField: XM, or QMC for a group entry whose XM is blank.
      */
     public String getLetters() {
+        return indexName();
+    }
+
+    /**
+     * The name the index list sorts and groups by. XM wins whenever it has text; only a blank XM
+     * with a non-blank QMC (a group-chat entry) falls back to the group name.
+     */
+    private String indexName() {
+        if ((XM == null || XM.trim().length() == 0) && QMC != null && QMC.trim().length() > 0) {
+            return QMC;
+        }
         return XM;
     }
 }
